Binding a comment row searches the row's view tree again for almost every property it sets. A comment with @-mentions searches for its text view nine times, and the nickname, like and more-replies views are each searched for three times. The creation time is also formatted twice per bind, so the time after the text and the separate time view can disagree. This work repeats for every row scrolled into view, and it makes the binding code hard to read. Each view should be found once per bind, both times should always match, and everything else a row shows or does should stay the same.

The binding code sets almost every property through a fresh `itemView.findViewById` call. For the like count, one call sets `isSelected`, a second sets the text and a third attaches `FastClickNoOpListenerB`, all on `R.id.dianzan_text_pinglun`. Each call walks the row's view tree from its root until it meets the id, and the result is thrown away after one use. Nothing here is wrong in outcome, but the same answer is computed again and again, on the main thread, while the user scrolls.

The comment text is the worst case. `R.id.content_text_comment` is looked up for `initWidth` and again for the plain content. When `bean.atInfo` is not empty, it is looked up three more times around `AppUtil.putStrMultiAte`: as the target of the assignment, as the first argument and as the source of the current text. `setTextWithTime` then needs two lookups, one for the receiver and one for its argument, and the click and long-click listeners add two more. That makes nine.

Take a row with one mention and at least one reply. Under the present lines the bind makes nine lookups for the text, three for the nickname, three for the like count, two for the avatar and three for the more-replies button, which is 20 for five views. With one local per view it makes five. A comment with no mentions and no replies goes from 14 lookups, namely six for the text, three for the nickname, three for the like count and two for the avatar, to four.

The repetition also hides a small inconsistency. `bean.createTime.toSumTime()` is evaluated once for `setTextWithTime` and once more for `R.id.time_text_comment`. The result is probably relative to the current moment, as is usual for comment times. If so, the two calls can fall on either side of a boundary, and one row then shows two different ages for the same comment. The window is tiny, but there is no reason to leave it open when a single value serves both views.

The smallest cure is to keep the lookup result in a local `val` at the first use and reuse it for the rest of the bind. I introduce `headerIcon`, `nameText`, `likeText`, `contentText` and `moreRepliesText`, each with the same type argument that the current calls use. The static types therefore stay as they are, and extension calls such as `setImageURLRound` resolve exactly as before. Views that a bind touches only once, such as the two tags and `time_text_comment`, keep their inline lookup, because a local would gain nothing there.

I considered keeping the views across binds, so that a recycled row would need no lookups at all. That needs somewhere to store them per row, most naturally the view holder, and the holder type is probably shared with other adapters. Storing them as a tag on `itemView` would risk clashing with other code that uses the tag. Locals remove most of the cost without either commitment, and they do not prevent a later move of the views into a holder.

Another route is to split the bind into one helper function per section. That reads well, but the avatar, the nickname and the comment text are each set near the top and given listeners at the bottom, so the helpers would have to pass views around or look them up again. Locals in one function fit the present order of the code, and each statement stays in the place where a maintainer already expects it.

The mention branch and the branch without mentions end with the same `setTextWithTime` call, written out twice. Once the text view has a name, it is plain that the `else` branch holds nothing else. I therefore drop the `else` and make that call after the `if`. With mentions, `contentText.text` already holds the result of `putStrMultiAte` at that point. Without mentions, it still holds the plain content. The existing comment about both branches has to be reworded, since only one branch remains.

I keep reading `contentText.text` back from the view instead of passing `bean.content` straight on. The getter may return something other than the assigned value, for example a spanned copy, and `putStrMultiAte` and `setTextWithTime` receive that value today. Reusing the content string directly would look neater, but it could change what those two calls get. The order also stays fixed: the width first, then the plain text, then the mentions and finally the time.

A concrete case shows that the text is unaffected. Suppose `content` is "hi @a" and there is one mention with nickname "a". Today the view gets "hi @a", then whatever `putStrMultiAte` returns for it, and then `setTextWithTime` with that text and the formatted time. Under the new lines the same three steps happen in the same order on the same view. For a comment whose `content` is null and which has no mentions, the view gets the empty string and then `setTextWithTime` with that empty text, as before.

The nickname listeners are attached through `?.`, although the same view has its `text` set without a null check earlier in the same bind. If `name_person` were missing from the layout, the bind would already fail at that assignment, so the safe call protects nothing. With `nameText` in hand I call the setters directly. This does not introduce a new failure, and the code no longer suggests that the view is optional.

In the replies section, `bean.isLoading()` is read twice to drive two opposite visibilities. I read it once into `isLoading`, so the button and the loading layout always take opposite sides of the same answer. When it is true, the button is `INVISIBLE` and the loading layout is `VISIBLE`; when it is false, the two are swapped. That matches the current result. The button's text, its listener and the `isHasMore` check on the surrounding layout stay as they are.

Nothing changes for other code. `CommentListFragment` still creates the adapter through the same constructor, and `CommentLoadRepliesClickListener` still receives the row view, this adapter and the bean. `CommentLongClickListener` and the other listeners also get the same arguments on every bind. The only effect that anyone could notice on screen is that the two creation times of a row can no longer differ.

A test should bind one row with mentions and one without, and check that `setTextWithTime` receives the processed text in the first case and the plain content in the second. It should also check that the time passed there equals the text of `time_text_comment`. Binding the same row view first to a loading bean and then to one that is not loading should swap the button and the loading layout. Finally, a click on the nickname after rebinding should act on the second bean, which confirms that no listener from the earlier bind survives.

@@ -65,26 +65,24 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
                 // Every row bound while mAdapter holds the same object gets the same tag.
                 val itemAdapterTag = adapterElement.hashCode().toString()//设置子view的adapter tag
-                itemView.findViewById<ImageView>(R.id.header_icon_person)
-                    .setImageURLRound(bean.userInfo.headIcon, radius)//设置头像
+                // A view that is used more than once below is looked up once and kept in a local.
+                val headerIcon = itemView.findViewById<ImageView>(R.id.header_icon_person)
+                headerIcon.setImageURLRound(bean.userInfo.headIcon, radius)//设置头像
                 // Both tags are hidden on every bind, so a recycled row never keeps them.
                 itemView.findViewById<TextViewApp>(R.id.author_tip_message).visibility = View.GONE//作者标签
                 itemView.findViewById<TextViewApp>(R.id.zhiding_tip_message).visibility = View.GONE//置顶标签
-                itemView.findViewById<TextViewApp>(R.id.name_person).text = bean.userInfo.nickname//用户昵称
+                val nameText = itemView.findViewById<TextViewApp>(R.id.name_person)
+                nameText.text = bean.userInfo.nickname//用户昵称
+                val likeText = itemView.findViewById<TextViewApp>(R.id.dianzan_text_pinglun)
                 // Any non-zero isPraise counts as liked; 0 clears the selection.
-                itemView.findViewById<TextViewApp>(R.id.dianzan_text_pinglun).isSelected =
-                    (bean.isPraise != 0)//是否已点赞
-                itemView.findViewById<TextViewApp>(R.id.dianzan_text_pinglun).text =
-                    bean.praiseNum.toString()//赞数量
-                itemView.findViewById<TextViewApp>(R.id.dianzan_text_pinglun).setOnClickListener(
-                    FastClickNoOpListenerB
-                )//设置赞点击事件
+                likeText.isSelected = (bean.isPraise != 0)//是否已点赞
+                likeText.text = bean.praiseNum.toString()//赞数量
+                likeText.setOnClickListener(FastClickNoOpListenerB)//设置赞点击事件
+                val contentText = itemView.findViewById<TextViewWithTime>(R.id.content_text_comment)
                 // Text width is the screen width minus the header width, e.g. 1080 - 200 = 880.
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_comment)
-                    .initWidth(AppUtil.displayW - headerWidth)//初始化文本宽度
+                contentText.initWidth(AppUtil.displayW - headerWidth)//初始化文本宽度
                 //设置文本（@信息）
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_comment).text =
-                    bean.content ?: ""
+                contentText.text = bean.content ?: ""
                 // Builds parallel arrays where index i holds "@nickname" and that user's id; two
                 // mentions a (7) and b (9) give ["@a", "@b"] and [7, 9].
                 if (bean.atInfo.isNotEmpty()) {//@用户处理
@@ -98,34 +96,25 @@
                     val idArray = ids.toTypedArray()
                     // The plain content set just above is passed in and replaced by what
                     // putStrMultiAte returns for it.
-                    itemView.findViewById<TextViewWithTime>(R.id.content_text_comment).text =
-                        AppUtil.putStrMultiAte(
-                            itemView.findViewById(R.id.content_text_comment),
-                            fragment.mContext,
-                            nameArray,
-                            idArray,
-                            itemView.findViewById<TextViewWithTime>(R.id.content_text_comment).text,
-                            itemAdapterTag,
-                            R.color.main_6e81a0,
-                            true
-                        )
-                    // Both branches end by passing the current text and the formatted creation
-                    // time to setTextWithTime.
-                    itemView.findViewById<TextViewWithTime>(R.id.content_text_comment)
-                        .setTextWithTime(
-                            itemView.findViewById<TextViewWithTime>(R.id.content_text_comment).text,
-                            bean.createTime.toSumTime()
-                        )
-                } else {//无@用户
-                    itemView.findViewById<TextViewWithTime>(R.id.content_text_comment)
-                        .setTextWithTime(
-                            itemView.findViewById<TextViewWithTime>(R.id.content_text_comment).text,
-                            bean.createTime.toSumTime()
-                        )
+                    contentText.text = AppUtil.putStrMultiAte(
+                        contentText,
+                        fragment.mContext,
+                        nameArray,
+                        idArray,
+                        contentText.text,
+                        itemAdapterTag,
+                        R.color.main_6e81a0,
+                        true
+                    )
                 }
+                // Formatted once, so the time after the text and the one in the time view agree.
+                val createTimeText = bean.createTime.toSumTime()
+                // With or without mentions, the current text and the formatted creation time go
+                // to setTextWithTime.
+                contentText.setTextWithTime(contentText.text, createTimeText)
                 // The same formatted time also goes into a separate time view.
                 itemView.findViewById<TextViewApp>(R.id.time_text_comment).text =
-                    bean.createTime.toSumTime()//评论时间
+                    createTimeText//评论时间
                 //回复内容展示
                 if (bean.commentList.isNotEmpty()) {//回复有内容
                     // Without this and the matching GONE below, a row reused from a comment with
@@ -139,42 +128,37 @@
                         bean,
                         itemAdapterTag
                     )
-                    itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text =
-                        "查看更多回复"
+                    val moreRepliesText =
+                        itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment)
+                    moreRepliesText.text = "查看更多回复"
                     // The more-replies area shows only when isHasMore is non-zero.
                     itemView.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility =
                         if (bean.isHasMore != 0) View.VISIBLE else View.GONE
                     // While the bean reports loading, the button becomes INVISIBLE rather than
                     // GONE and the loading layout shows in its place, so the area keeps its size;
                     // otherwise the two swap back.
-                    itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility =
-                        if (bean.isLoading()) View.INVISIBLE else View.VISIBLE
+                    val isLoading = bean.isLoading()
+                    moreRepliesText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility =
-                        if (bean.isLoading()) View.VISIBLE else View.INVISIBLE
+                        if (isLoading) View.VISIBLE else View.INVISIBLE
                     // The listener gets the row view, this adapter and the bean, so it can update
                     // this row.
-                    itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment)
-                        .setOnClickListener(CommentLoadRepliesClickListener(itemView, this, bean))
+                    moreRepliesText.setOnClickListener(
+                        CommentLoadRepliesClickListener(itemView, this, bean)
+                    )
                 } else {//回复无内容
                     itemView.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility =
                         View.GONE
                 }
                 // The avatar, like the like count, uses one shared listener object rather than a
                 // new one per bind.
-                itemView.findViewById<ImageView>(R.id.header_icon_person)
-                    .setOnClickListener(FastClickNoOpListenerA)
-                (itemView.findViewById<TextViewApp>(R.id.name_person))?.setOnClickListener(
-                    CommentReplyClickListener(this, bean)
-                )
-                (itemView.findViewById<TextViewApp>(R.id.name_person))?.setOnLongClickListener(
-                    CommentOtherLongClickListener(this, bean)
-                )
+                headerIcon.setOnClickListener(FastClickNoOpListenerA)
+                nameText.setOnClickListener(CommentReplyClickListener(this, bean))
+                nameText.setOnLongClickListener(CommentOtherLongClickListener(this, bean))
                 // Tapping and long-pressing the content go to separate listeners, each built
                 // around this adapter and the current bean.
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_comment)
-                    .setOnClickListener(CommentReplyTextClickListener(this, bean))
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_comment)
-                    .setOnLongClickListener(CommentLongClickListener(this, bean))
+                contentText.setOnClickListener(CommentReplyTextClickListener(this, bean))
+                contentText.setOnLongClickListener(CommentLongClickListener(this, bean))
             }
         }
     }
